The authentication-photo screen is hard to diagnose from the log. Several outcomes leave no trace at all: a cancelled pick, an uncompressed pick that is silently never uploaded, and an upload answered with a non-zero code. No log line says which of the four photo slots an upload belongs to. The two upload failure paths write identical lines, and a rejected submission is logged only as the raw object. Every one of these outcomes should leave a clear, slot-aware trace. Nothing the user sees, and nothing sent to the server, should change.

The screen routes everything through a single shared state value. mType records which of the four photos was tapped. The picker comes back through onActivityResult with request code 188, and uploadImage then posts the compressed file. When the response arrives, mType decides which field receives the returned path. Logging along this path is thin. When a pick does not come back with RESULT_OK, the method simply does nothing. When the first item is not marked compressed, the only line written is "onActivityResult:" plus the list size. That looks exactly like the line written for a successful pick. The comment above it claims the uncompressed case "is logged", which is not really true today.

The upload response has the same blind spot. When the code is 0, a path is stored and the image reloads. For any other code, nothing happens beyond the earlier "upload success:" + data line. That line is misleading, because it prints "success" even when the server refused the file. Worse, none of the upload log lines mention the slot. This matters because mType is read only when the response arrives. If someone taps a second image while an upload is in flight, the result lands in the most recently tapped slot. Without the slot in the log, that is impossible to tell after the fact.

There are two onFail handlers on the upload: one on the UCallback passed for progress, one on the ACallback. Both write "upload errorCode:..." with the same wording, so the log cannot say which callback reported a failure. The dialog is dismissed only when onProgress sees percent exactly equal to 100f, or in the ACallback onFail. A trace of the 100 case would show whether a dialog that stays open is a progress problem.

For the submission in getVerifyData, the response is logged as the raw object, followed by a toast. A non-zero code keeps the screen open so the user can resubmit, but the log never records the code or that the photos were kept. onFail writes only the error code and message. It does not record which paths were sent, and those paths are what the review endpoint actually judges.

My approach is to keep every existing log line and user-facing toast exactly as it is, and add lines beside them. Rewording existing messages would break anyone already searching logs for those strings. The toasts and request parameters are not touched at all. In particular, the signature lists and the POST and UPLOAD parameters stay byte for byte the same, because the server verifies the signature.

To name slots in log lines, I add a small private helper that maps mType to a label. A log line that says slot 2 forces the reader to recall the comment on mType. I use the same names the submission sends to the server: id_face, id_back, bank_face and hold_id. With these, an upload trace can be matched directly against the examination request. Unknown values map to "unknown(" + type + ")", so a stray value is visible rather than hidden. The alternative would be a fifth copy of the switch in each callback. That is the duplication the onClick block already suffers from, and I don't want to add to it.

I never log the token. The new lines carry the user-independent parts only: the slot name, file path and size, response code and message, and the four server paths on submission failure. Adding the token to a debug log would leak a credential.

The new traces land in these places. uploadImage logs the slot, absolute path and length of the file before sending. onProgress logs when it dismisses at 100. The progress-callback onFail gets a second line naming itself and the slot. The upload response logs code, message and slot. A new else branch logs that the slot keeps its previous value, and the switch default logs an unexpected mType. The ACallback onFail adds the slot. In onActivityResult, a non-OK result logs the request code, result code and slot. The uncompressed branch logs the original path via LocalMedia.getPath() and states that the upload was skipped. An unmatched request code is logged too. The size log stays where it is, so the order of existing output does not change. The comments claiming "ignored" and "logged" are rewritten to match. I leave the selectList.get(0) access as it is, because changing that behaviour is outside this task.

Take two example runs. In the first, the user taps the bank card image, so mType is 2, and the upload answers with code 1 and msg "x". Today the log shows "upload success:" followed by the object, and nothing more. Afterwards it additionally shows "upload response code:1,msg:x,slot:bank_face" and "upload rejected, slot bank_face keeps its previous value". In the second, the user taps the ID card front and backs out of the picker, so resultCode is 0. Today the log is silent. Afterwards it shows "pick not accepted, requestCode:188,resultCode:0,slot:id_face".

A test should confirm three things. First, the helper returns the four names for 0 through 3 and the unknown form for anything else. Second, a non-zero upload code leaves the field untouched while now producing the rejection line. Third, the request parameters and signature input stay identical, with no token appearing in any new line.

@@ -256,16 +256,24 @@
                     @Override
                     public void onSuccess(ResultModel data) {
                         KLog.e(data);
+                        KLog.e("examination response code:" + data.getCode() + ",message:" + data.getMessage());
                         ToastUtil.showShortToast(data.getMessage());
                         if (data.getCode() == 0) {
                             finish();
+                        } else {
+                            KLog.e("examination rejected, photos kept for resubmit");
                         }
                     }
 
-                    // Request failures are only logged; the user sees no message for them.
+                    // Request failures are only logged; the user sees no message for them. The
+                    // submitted server paths are logged with the failure, the token is not.
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        KLog.e("examination failed, id_face:" + mIdCardFront
+                                + ",id_back:" + mIdCardReverseSide
+                                + ",bank_face:" + mBankCard
+                                + ",hold_id:" + mHandIdCard);
                     }
                 });
     }
@@ -278,6 +286,7 @@
      */
     private void uploadImage(File file) {
         mDialog.showLoading("图片上传中...");
+        KLog.e("upload start slot:" + slotName(mType) + ",file:" + file.getAbsolutePath() + ",size:" + file.length());
 
         String timeStamp = TimeUtil.timeStamp();
 
@@ -293,6 +302,7 @@
                 // The exact comparison with 100 means the dialog closes only when the callback
                 // reports the full percentage; partial progress leaves it showing.
                 if (percent == 100f) {
+                    KLog.e("upload progress complete, slot:" + slotName(mType) + ",total:" + totalLength);
                     mDialog.dismiss();
                 }
             }
@@ -300,6 +310,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 KLog.e("upload errorCode:" + errCode + ",errorMsg:" + errMsg);
+                KLog.e("upload progress callback failed, slot:" + slotName(mType));
             }
         };
 
@@ -315,8 +326,9 @@
                     @Override
                     public void onSuccess(ApiResult<UploadImageModel> data) {
                         KLog.e("upload success:" + data);
+                        KLog.e("upload response code:" + data.getCode() + ",msg:" + data.getMsg() + ",slot:" + slotName(mType));
                         // Only a response code of 0 stores a path. Any other code leaves the
-                        // slot's previous value and shows no message.
+                        // slot's previous value and shows no message; it is only logged.
                         if (data.getCode() == 0) {
                             ToastUtil.showShortToast(data.getMsg());
                             KLog.e(data.getData().getFile());
@@ -351,8 +363,11 @@
                                                     new ILoader.Options(R.mipmap.ic_handbank_card, R.mipmap.ic_handbank_card));
                                     break;
                                 default:
+                                    KLog.e("upload result dropped, unknown slot type:" + mType);
                             }
 
+                        } else {
+                            KLog.e("upload rejected, slot " + slotName(mType) + " keeps its previous value");
                         }
                     }
 
@@ -363,20 +378,41 @@
                         mDialog.dismiss();
                         ToastUtil.showShortToast("上传失败！");
                         KLog.e("upload errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        KLog.e("upload request failed, slot:" + slotName(mType));
                     }
                 });
+    }
+
+    /**
+     * Names the slot for log lines, using the parameter names the submission sends, so upload and
+     * pick diagnostics say which photo they concern.
+     */
+    private String slotName(int type) {
+        switch (type) {
+            case 0:
+                return "id_face";
+            case 1:
+                return "id_back";
+            case 2:
+                return "bank_face";
+            case 3:
+                return "hold_id";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns a result other than RESULT_OK and is ignored, so the slot keeps
-        // its previous value.
+        // A cancelled pick returns a result other than RESULT_OK and is only logged, so the slot
+        // keeps its previous value.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     // Only the first entry is used, which matches maxSelectNum(1) in onClick. An
-                    // item not marked compressed is logged but never uploaded.
+                    // item not marked compressed is logged with its original path but never
+                    // uploaded.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.get(0).isCompressed()) {
                         String compressPath = selectList.get(0).getCompressPath();
@@ -384,12 +420,19 @@
                         //请求数据上传图片
                         File file = new File(compressPath);
                         uploadImage(file);
+                    } else {
+                        KLog.e("pick not compressed, upload skipped, slot:" + slotName(mType)
+                                + ",path:" + selectList.get(0).getPath());
                     }
 
                     KLog.e("onActivityResult:" + selectList.size());
                     break;
                 default:
+                    KLog.e("onActivityResult unhandled requestCode:" + requestCode);
             }
+        } else {
+            KLog.e("pick not accepted, requestCode:" + requestCode + ",resultCode:" + resultCode
+                    + ",slot:" + slotName(mType));
         }
     }
 
